This editor input spells the same steps out several times. The comparison tree is built in two places: `compare()` and `refresh()` each construct a comparator from the two sides and the current filter set. The left and right names are read with the same null check twice. The four workbench callbacks each print their own hand-written trace line with the class name repeated.

Each of these should be expressed once. Then the left and right data and the filters always feed the comparison the same way, and the trace output keeps a single form. Every result and every printed text stays exactly as it is today.

This class holds the two project data sets and the filter set that define a comparison, and it keeps the tree built from them in `m_input`. Two public methods build that tree. `compare()` creates a `Comparator` from `m_left`, `m_right` and `getFilterSet()` and stores the result of `compare()` on it. `refresh(boolean)` does exactly the same construction, then either stores the new tree or merges it into the existing root through `update`. The recipe for a comparison is therefore written twice.

The two copies agree today. If one of them ever changes, the first-time comparison and later refreshes could quietly stop agreeing. A new comparator argument, a different way of obtaining the filters, or a preprocessing step would all need to land in both places. Since the editor calls `compare()` after opening and `refresh(structureChanged)` whenever filters change, that kind of divergence would show up as a tree that looks different after the first filter toggle.

I want one private method that produces a fresh `ProjectComparisonNode` from the current sides and filter set. Both `compare()` and `refresh` should call it. I considered having `compare()` simply call `refresh(true)`, because the two do the same thing today. That would tie the meaning of the initial comparison to a flag whose name speaks about structural change, though. Anyone changing refresh semantics later would silently change `compare()` too. A shared builder states the real commonality, which is how a comparison is computed, and leaves each public method free to decide what it does with the result.

The builder must keep calling `getFilterSet()` rather than reading `m_filterSet` directly. The lazy creation of an empty `FilterSet(false)` is part of today's behaviour when no set was assigned. Callers that never set filters, such as the action that opens a comparison from two projects, rely on it.

`refresh(false)` keeps its present shape. It builds the new tree, then calls `m_input.update(after)`. Without an earlier `compare()` or `refresh(true)`, `m_input` is still null and this throws, exactly as the existing comment says. The comment above the `comp.compare()` line explains that each refresh computes a whole new comparison and that the flag only decides between replacing and merging. That stays true, so the comment stays, only now above the call to the shared builder. The later comment about needing an earlier tree also stays accurate. Guarding that case is a separate behavioural question, not part of tidying the duplication, so I leave it alone.

The second repetition is in `getLeftName` and `getRightName`. Each writes out `m_x != null ? m_x.getName() : null` for its own side. A small static helper taking a `ProjectData` and returning its name or null covers both, and the two getters become one-liners naming their side.

For example, with a left side named "Payments" and a right side named "Web Portal", the getters return "Payments" and "Web Portal" before and after. With no right side set, `getRightName()` returns null both before and after, because the helper keeps the same null check. The setters are untouched, so nothing about how sides are assigned changes.

The third repetition is the tracing in the `IEditorInput` callbacks. `exists`, `getImageDescriptor`, `getPersistable` and `getAdapter` each call `System.out.println` with a literal starting "CompareLifecyclesEditorInput." followed by the method and its parentheses. I fold that prefix into one private static `trace` method that prints the prefix followed by the call description it is given. This adds no tracing. The same four methods print, and nothing else starts printing.

The exact text matters, since someone may watch standard output while the workbench queries the input. `trace("exists()")` must print "CompareLifecyclesEditorInput.exists()". For `getAdapter` with `IPersistableElement.class`, the current line prints "CompareLifecyclesEditorInput.getAdapter(org.eclipse.ui.IPersistableElement)". The new call passes "getAdapter(" plus `adapterType.getName()` plus ")" into `trace`, which produces the identical string. I keep the literal class-name prefix rather than deriving it from `getClass()`, so a subclass would not change what is printed. `getName` and `getToolTipText` print nothing today and stay that way.

Return values of all four callbacks are unchanged: false, null, null and null. The comment in `exists()` about the workbench having nothing on disk to reopen still describes the code, so it remains next to `return false`.

Nothing here touches serialization. The `@Element` annotations on `m_left`, `m_right` and `m_filterSet` stay as they are, and `m_input` remains unannotated, so saved comparisons read back the same. `commit()` still renames the loaded set to "Saved" and clears its modified flag. The new helpers are private or private static. Simple XML probably looks only at annotated members and annotated callbacks, so plain methods without annotations do not enter the stored format. The `Comparator` import is still needed because the shared builder constructs it. No new imports are required.

For callers nothing observable changes. The editor still reads the input from XML, calls `compare()`, takes the names for its labels, hands the filter set around and calls `refresh(structureChanged)`. The action still creates an input, sets both sides and calls `compare()`. The tests that check names and tree contents should get exactly what they get now.

A test worth having would pin down that `compare()` and `refresh(true)` produce trees with the same child names for the same sides and filters, for instance the four environment names the menu test expects. It should also confirm that `refresh(false)` after `compare()` still merges into the same root object instead of replacing it. A second small test could capture standard output around `exists()` and `getAdapter(IPersistableElement.class)` and compare it with the exact strings above. That would guard the trace format against a careless future change to the helper.

@@ -36,14 +36,21 @@
 	 */
 	private ProjectComparisonNode m_input;
 	
+	/**
+	 * Prints one workbench call on this input to standard output, prefixed with the class name.
+	 */
+	private static void trace(String call) {
+		System.out.println("CompareLifecyclesEditorInput." + call);
+	}
+	
 	public boolean exists() {
-		System.out.println("CompareLifecyclesEditorInput.exists()");
+		trace("exists()");
 		// Always false, so the workbench treats this input as having nothing on disk to reopen.
 		return false;
 	}
 
 	public ImageDescriptor getImageDescriptor() {
-		System.out.println("CompareLifecyclesEditorInput.getImageDescriptor()");
+		trace("getImageDescriptor()");
 		return null;
 	}
 
@@ -52,7 +59,7 @@
 	}
 
 	public IPersistableElement getPersistable() {
-		System.out.println("CompareLifecyclesEditorInput.getPersistable()");
+		trace("getPersistable()");
 		return null;
 	}
 
@@ -61,7 +68,7 @@
 	}
 
 	public Object getAdapter(Class adapterType) {
-		System.out.println("CompareLifecyclesEditorInput.getAdapter(" + adapterType.getName() + ")");
+		trace("getAdapter(" + adapterType.getName() + ")");
 		return null;
 	}
 	
@@ -74,11 +81,11 @@
 	}
 	
 	public String getLeftName() {
-		return m_left != null ? m_left.getName() : null;
+		return nameOf(m_left);
 	}
 	
 	public String getRightName() {
-		return m_right != null ? m_right.getName() : null;
+		return nameOf(m_right);
 	}
 	
 	public FilterSet getFilterSet() {
@@ -94,8 +101,7 @@
 	}
 	
 	public void compare() {
-		Comparator comp = new Comparator(m_left, m_right, getFilterSet());
-		m_input = comp.compare();
+		m_input = runComparison();
 	}
 	
 	/**
@@ -103,10 +109,9 @@
 	 * otherwise, just make sure everything matches the current settings
 	 */
 	public void refresh(boolean structureChanged) {
-		Comparator comp = new Comparator(m_left, m_right, getFilterSet());
 		// Each refresh computes a whole new comparison; the flag only decides whether it replaces
 		// the tree or is merged into the existing root through update.
-		ProjectComparisonNode after = comp.compare();
+		ProjectComparisonNode after = runComparison();
 		if (structureChanged) {
 			m_input = after;
 		}
@@ -121,6 +126,22 @@
 		return m_input;
 	}
 	
+	/**
+	 * Builds a fresh comparison tree from both sides and the current filter set, creating an
+	 * empty filter set first if none was assigned. Does not store the result.
+	 */
+	private ProjectComparisonNode runComparison() {
+		Comparator comp = new Comparator(m_left, m_right, getFilterSet());
+		return comp.compare();
+	}
+	
+	/**
+	 * The name of one side, or null while that side has not been set.
+	 */
+	private static String nameOf(ProjectData side) {
+		return side != null ? side.getName() : null;
+	}
+	
 	@Commit
 	public void commit() {
 		// Runs after XML reading. The loaded set is renamed so it appears as "Saved" among the
